The energy gun test fires only one shot, of 2 kg, and checks that it leaves at the gun's shot speed of 1000 relative to the ship. With a single mass it cannot tell a gun that sets the shot's speed from one that happens to hit 1000 only at 2 kg. For example, the gun might apply a fixed push that the shot's mass then divides. We want the same check run for a clearly lighter and a clearly heavier shot, each in its own fresh simulator. Each should fail on its own, so a mass-dependent launch shows up by name.

The single test method does everything inline. It builds a server simulator with effects bound to a service that shows nothing. It builds a plasma shot whose UPPhysicalCoreAspect is replaced with FIELD_SelfMass and FIELD_TotalMass both set to 2f, nests that shot under the gun's LINK_Projectile, and nests the gun at key 0 of the weapon slot's LINK_Items. Then it starts the scene from the ship's create packets, ticks three times and fires the gun once inside the simulation context. Finally it asserts that the parentless shot carrying DamageCollisionEffectAspect moves at 1000 relative to the ship, within 0.01.

The test name and the comment about a 2 kg shot show that mass is what this test is about. Yet only one mass is ever tried. The game's physics works with masses, and the gun has to turn "shot speed 1000" into a velocity on a body with a mass. It could do that by setting the velocity directly or by applying an impulse. If it applied an impulse scaled for some fixed mass, a 2 kg shot might still come out right by accident while other masses come out wrong. The present test would pass in that case. Covering a light and a heavy shot closes that gap.

The natural way to get there is to turn the body of the existing test into a private helper that takes the shot mass and returns the relative speed. The three tests then each make one assertion. I considered copying the whole setup into two more test methods, but that would triple about forty lines of construct nesting. Any later change to the ship or slot layout would then have to be made three times. I also considered a JUnit parameterized runner. It would force the class into a different runner and constructor-injected parameters, and its reported names would be indices rather than the readable sentence-style names the file already uses. A helper with plain named tests keeps the existing style.

The helper keeps everything the test does today, in the same order: the same simulator factory, the same replacing calls, three ticks, firing with null, and the same selection of the parentless shot. The only thing that varies is the value put into FIELD_SelfMass and FIELD_TotalMass. The lambda passed to serverSimulator does not capture the mass, so nothing about effectively-final parameters gets in the way. The mass is used only in the field builder, where passing a float boxes it just as the literal 2f does today.

The helper returns the length of the shot's velocity minus the ship's velocity. The assertion, with its 1000f expectation and 0.01f tolerance, moves into each test. That keeps the existing test's check exactly as strict as it is now: aShotOfTwoKilogramsLeavesAtTheGunsShotSpeed still asserts 1000 within 0.01, now on the returned value. Its name stays the same, so anything that selects it by name keeps working.

For the new masses I pick 0.5 kg and 20 kg. One is a quarter of the current mass and the other ten times it. That is far enough apart that any mass-scaled launch would miss 1000 by much more than 0.01. Take a gun that wrongly applied a push sized for 2 kg. A 2 kg shot would give 1000 under both the old and the new tests. A 20 kg shot would come out near 100, and the new test for it would fail with an expected 1000 against an actual of about 100. A 0.5 kg shot would come out near 4000, and its test would fail the same way. With a correct gun, all three return about 1000 and pass.

Each test gets its own simulator because the helper creates one per call. Objects from an earlier shot can therefore never be picked up by the parentless-shot filter in a later test. This matters because that filter takes the first match in the simulator's object map. A second shot in the same simulator would make the choice ambiguous, so sharing one simulator and firing three times would be the wrong shortcut. The class rule that sets the server side stays shared. It is a class-level setup and is probably safe to reuse across the methods, as it already is for the single test.

A few comments have to follow the change. The comment above the shot construct speaks of a plasma shot of 2 kg, and it should speak of the given mass. The gun comment calls it "the 2 kg shot construct", which would become false. The closing comment ties the tolerance of 0.01 to the assertion that now lives in the tests, so it should describe only the returned relative speed. The new tests each carry a short comment saying what they guard against.

The helper throws Exception just as the test did today. That way any failure inside construction, startScene or the Optional get() calls still surfaces as a test error rather than being swallowed. The get() on the filtered stream still fails the calling test if no gun or no free shot exists, as the existing comment says.

What these tests pin down is that the gun's shot speed, measured relative to a ship at rest, is independent of the projectile's mass across a range of more than an order of magnitude. The ship stays at rest, as before. Testing a moving ship would need a way to give it velocity that this setup does not offer, so that stays out of scope.

@@ -59,17 +59,37 @@
 
     @Test
     public void aShotOfTwoKilogramsLeavesAtTheGunsShotSpeed() throws Exception {
+        assertEquals(1000f, relativeShotSpeed(2f), 0.01f);
+    }
+
+    @Test
+    public void aShotOfHalfAKilogramLeavesAtTheSameShotSpeed() throws Exception {
+        // A light shot must not be flung faster than the gun's shot speed.
+        assertEquals(1000f, relativeShotSpeed(0.5f), 0.01f);
+    }
+
+    @Test
+    public void aShotOfTwentyKilogramsLeavesAtTheSameShotSpeed() throws Exception {
+        // A heavy shot must not leave slower: the speed is the gun's, whatever the shot's mass.
+        assertEquals(1000f, relativeShotSpeed(20f), 0.01f);
+    }
+
+    /**
+     * Fires one shot of the given mass from the energy gun of a ship at rest, in a fresh server
+     * simulator, and returns the free shot's speed relative to the ship.
+     */
+    private static float relativeShotSpeed(float shotMass) throws Exception {
         // Only EffectsService is replaced; messages and all other services stay the game's.
         VoidspaceSimulator simulator = SimulatorTestSupport.serverSimulator((sim, services) ->
                 services.bind(EffectsService.class, SimulatorTestSupport.noEffects(sim)));
 
-        // A plasma shot of 2 kg, in the weapon slot's energy gun (shot speed 1000) of a ship at rest
+        // A plasma shot of the given mass, in the weapon slot's energy gun (shot speed 1000) of a ship at rest
         SimpleObjectConstruct shot = new SimpleObjectConstruct(replacing(new PlasmaShotConstruct().getAspects(),
                 new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
-                        .simpleField("FIELD_SelfMass", 2f)
-                        .simpleField("FIELD_TotalMass", 2f)
+                        .simpleField("FIELD_SelfMass", shotMass)
+                        .simpleField("FIELD_TotalMass", shotMass)
                         .simpleField("FIELD_IsBullet", true))));
-        // The gun's own aspect is swapped: the 2 kg shot construct becomes its child under
+        // The gun's own aspect is swapped: the shot construct becomes its child under
         // LINK_Projectile, and the load to fire is 10, the same 10f passed to EnergyGunConstruct.
         SimpleObjectConstruct gun = new SimpleObjectConstruct(replacing(new EnergyGunConstruct("Energy gun", 10f, true).getAspects(),
                 new SimpleAspectConstruct<>(EnergyGunAspect.class, new ConstructFields().simpleField("FIELD_LoadToFire", 10f),
@@ -105,7 +125,7 @@
                 .filter(object -> object.getAspect(DamageCollisionEffectAspect.class) != null && !object.hasParent()).findFirst().get();
         UPVector shipVelocity = shipObject.getCoreAspect().getVelocity();
         // The ship's velocity is subtracted so that the shot's speed is measured relative to the
-        // ship: for a ship at rest, a shot at (1000, 0) gives length 1000, within 0.01.
-        assertEquals(1000f, shotObject.getCoreAspect().getVelocity().subtract(shipVelocity).length(), 0.01f);
+        // ship: for a ship at rest, a shot at (1000, 0) gives length 1000.
+        return shotObject.getCoreAspect().getVelocity().subtract(shipVelocity).length();
     }
 }
